The recent phrases of a phrasebook do not really follow recency. Using a phrase that is already in the list leaves it where it was, and a phrase used before the stored list is loaded ends up behind all the loaded ones, so with a full list it is not shown at all. Repeated use of one phrase also fills the pending changes with copies and can push other phrases out of the save. The list should run from the last used phrase backwards, including after loading, and pending changes should name each phrase once, at its latest use, still oldest first.

The class promises a newest-first order, but the present lines only keep that promise for a phrase never seen before. In add, a value whose id is already a key goes through a plain put on a LinkedHashMap, which replaces the object and leaves the key in its old position. Only the else branch, for an unknown id, builds a fresh map with the value in front. For a list of recent phrases this is the wrong way round: the phrases somebody uses again and again are the ones that never move up.

The second problem sits in setBaseItems. When there are already entries, it puts the loaded values into the result first and then calls putAll with the existing entries. The existing entries were added before loading finished, so they are newer than anything in the loaded list, yet they are placed behind it. The comment there states this openly: loaded [A, B] with existing [C, A2] gives A2, B, C.

That ordering costs more than a slightly odd position, because the view is capped at DEFAULT_LIMIT, which is 20. If the loaded list holds 20 phrases and C was added before loading and is not among them, C lands in position 21 and getList does not return it. The phrase just used disappears from the recent list as soon as the load completes. The callers make this state reachable: RecentPhraseFacade creates a collection and adds a phrase to it directly, and PhrasesModule tests isInit, so a collection with entries but no loaded base is an expected situation.

The third problem is in the pending changes. Every add appends to a plain list, and getChanges takes the last 20 records of it. If I add X once and then Y twenty times, the present lines return twenty copies of Y and X is gone. PhrasesModule passes a set of recent phrase changes to addRecentPhrase together with the same limit, so X is then probably never stored as recent. One record per phrase, placed at its latest use, carries everything a recency list needs.

All three come down to one operation: put some newer phrases in front of some older ones, with each id appearing once and the newer object winning. I want to write that once, as a private static merge, and let the three places use it. Patching each branch separately would leave three slightly different ways of ordering the same kind of map, which is how the present lines came to disagree with each other.

The merge relies on a LinkedHashMap property the class already uses: putting an existing key again keeps its position. It copies the newer map, puts the older items after it, and then calls putAll with the newer map once more. The first copy fixes the positions of the newer phrases, the loop appends the older ones, and the final putAll restores the newer objects wherever an older item with the same id has overwritten one. I leave a short comment on that last call, since it looks redundant at first sight.

I considered a LinkedHashMap in access order, which moves entries on use by itself. It keeps the most recent entry last, so the list view would need reversing, and any plain get would count as a use. I also considered storing entries oldest first and doing a remove followed by a put. That is cheaper per add, but it changes the map in place, while the present add swaps in a new map for a new phrase. Keeping the swap means an iteration already under way over the old entries map is not disturbed by an add, and I would rather not alter that in passing.

With the merge in place, add becomes two calls using a single-entry map as the newer side, one for _entries and one for _changes. With entries [A, B, C] and a new object B2 that shares B's id, the present lines give [A, B2, C]; the new lines give [B2, A, C]. For an unknown id D both give [D, A, B, C], so the ordinary first use of a phrase behaves as it does now.

In setBaseItems the existing entries are the newer side and the loaded values the older side. The documented example, loaded [A, B] with existing [C, A2], now gives C, A2, B. A2 still wins over A as it does today; only the order differs. When there are no entries the result is just the loaded values in their given order, so the separate branch for the empty case has no reason to exist. If the loaded list contains an id twice, the first position and the last object are kept, which matches what the plain put loop does now.

A second call to setBaseItems on a collection that already has a base would now keep the existing entries in front. I think that is right, because if two loads overlap, the entries already there include whatever was added since the first one. PhrasesModule checks isInit, so a deliberate reload over live entries is probably not a case that occurs, but that is worth confirming in the facade.

The changes become a map with the same newest-first order as the entries. getChanges has to keep its contract of oldest first, so it takes the first DEFAULT_LIMIT values through getForward and reverses them. Twenty-five different phrases still yield the last 20 with the oldest of those first, and no changes still yield an empty list. The X and Y case now yields [X, Y]. getBackward and the ListIterator import have no further use, while Collections stays for the reversal and Collection comes in for the merge parameter.

The one difference a caller sees in getChanges is that repeats vanish: adding A, B, A gives [A, B, A] today and [B, A] afterwards. Both leave A as the latest use. The receiving side probably only cares about that order, but if it counts repeats for some purpose, that has to be checked before this goes in. The element type and the list shape stay the same.

On cost, each add now copies both maps, where today a new phrase copies the entries map once and a known one copies nothing. These are short lists of phrases picked by hand, so I do not see this mattering. I leave the entries map untrimmed, as its comment says, because the views do the capping and trimming is not needed to get the order right. The comments that describe positions and repeats must change with the code, including the one at the top of the file.

Tests should pin the behaviour through the package-level methods. One re-adds the last of three phrases and expects it first, with the new object. One adds C, then sets 20 loaded items without C, and expects getList to hold 20 phrases starting with C and dropping the last loaded one. One covers the id present on both sides and expects C, A2, B. For changes, one adds X and then Y twenty times and expects [X, Y], and another adds 25 different phrases and expects the last 20, oldest first.

@@ -1,31 +1,32 @@
 /*
- * Keeps one phrasebook's recent phrases in a LinkedHashMap keyed by phrase id and ordered newest
- * first, plus a list of phrases added since the last save. getList shows at most DEFAULT_LIMIT of
- * the newest entries, getChanges returns at most the last DEFAULT_LIMIT additions, and
- * setBaseItems merges loaded items with anything added before loading.
+ * Keeps one phrasebook's recent phrases in a LinkedHashMap keyed by phrase id and ordered by last
+ * use, newest first, plus a second map of the phrases added since the last save. getList shows at
+ * most DEFAULT_LIMIT of the newest entries, getChanges returns at most the last DEFAULT_LIMIT
+ * different phrases added, and setBaseItems puts loaded items behind anything added before loading.
  */
 package com.daltador.alive.entities.phrasebook;
 
 import com.daltador.alive.common.entities.phrasebook.JPhrase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 class RecentPhrases {
     static final int DEFAULT_LIMIT = 20;
     /**
-     * Insertion order is display order, newest first; the map is not trimmed here, only the views
-     * are capped.
+     * Insertion order is display order, last used first; the map is not trimmed here, only the
+     * views are capped.
      */
     private Map<Integer, JPhrase> _entries;
     /**
-     * Every add is appended, so the same phrase can appear more than once.
+     * Last used first like the entries; a phrase added again moves to the front, so it appears
+     * only once.
      */
-    private List<JPhrase> _changes;
+    private Map<Integer, JPhrase> _changes;
     /**
      * Set only by setBaseItems and reset by clear; add alone leaves it false.
      */
@@ -33,7 +34,7 @@
 
     public RecentPhrases() {
         _entries = new LinkedHashMap<>();
-        _changes = new ArrayList<>();
+        _changes = new LinkedHashMap<>();
     }
 
     public boolean isInit() {
@@ -41,42 +42,23 @@
     }
 
     /**
-     * Loaded items come first in their given order and earlier entries follow; for an id in both,
-     * putAll keeps the loaded position but the earlier object. Example: loaded [A, B] and existing
-     * [C, A2], where A2 shares A's id, give A2, B, C.
+     * Entries added before loading are newer, so they stay in front and loaded items follow in
+     * their given order; an id in both keeps the existing position and object. Example: loaded
+     * [A, B] and existing [C, A2], where A2 shares A's id, give C, A2, B.
      */
     void setBaseItems(List<JPhrase> values) {
         _isInit = true;
-        if (_entries.size() == 0) {
-            for (JPhrase item : values) {
-                _entries.put(item.getId(), item);
-            }
-        }
-        else {
-            Map<Integer, JPhrase> result = new LinkedHashMap<>();
-            for (JPhrase item : values) {
-                result.put(item.getId(), item);
-            }
-            result.putAll(_entries);
-            _entries = result;
-        }
+        _entries = merge(_entries, values);
     }
 
     /**
-     * A known ID is replaced in place without moving it to the front. A new phrase is keyed by
-     * getId(), the same key used for lookup.
+     * The phrase goes to the front whether its ID is new or already known; a known ID also takes
+     * the new object.
      */
     public void add(JPhrase value) {
-        if (_entries.containsKey(value.getId())) {
-            _entries.put(value.getId(), value);
-        }
-        else {
-            LinkedHashMap<Integer, JPhrase> result = new LinkedHashMap<>();
-            result.put(value.getId(), value);
-            result.putAll(_entries);
-            _entries = result;
-        }
-        _changes.add(value);
+        Map<Integer, JPhrase> newest = Collections.singletonMap(value.getId(), value);
+        _entries = merge(newest, _entries.values());
+        _changes = merge(newest, _changes.values());
     }
 
     public List<JPhrase> getList() {
@@ -88,8 +70,10 @@
     }
 
     List<JPhrase> getChanges() {
-        // Example: 25 recorded changes yield the last 20, oldest of those first.
-        return _changes.size() > 0 ? getBackward(_changes, DEFAULT_LIMIT) : new ArrayList<JPhrase>();
+        // Example: 25 different phrases added yield the last 20, oldest of those first.
+        List<JPhrase> result = getForward(_changes, DEFAULT_LIMIT);
+        Collections.reverse(result);
+        return result;
     }
 
     boolean hasChanges() {
@@ -97,17 +81,16 @@
     }
 
     /**
-     * Walks from the end to take the newest items, then reverses so the result keeps the list's
-     * original order.
+     * Builds a new map with the newer phrases first and the older ones behind them, each in their
+     * given order; for an id in both, the newer position and object win.
      */
-    private static List<JPhrase> getBackward(List<JPhrase> entries, int limit) {
-        List<JPhrase> result = new ArrayList<>(DEFAULT_LIMIT);
-        ListIterator<JPhrase> iterator = entries.listIterator(entries.size());
-        while(limit > 0 && iterator.hasPrevious()) {
-            result.add(iterator.previous());
-            limit--;
+    private static Map<Integer, JPhrase> merge(Map<Integer, JPhrase> newer, Collection<JPhrase> older) {
+        Map<Integer, JPhrase> result = new LinkedHashMap<>(newer);
+        for (JPhrase item : older) {
+            result.put(item.getId(), item);
         }
-        Collections.reverse(result);
+        // Putting a known id keeps its position, so this only restores the newer objects.
+        result.putAll(newer);
         return result;
     }
 
